The risk-scale row goes out of step with the item's output list in two ways. An output that is not in the list gets an index of -1, and the row is then asked to remove and insert a cell at -1. That is invalid and most likely crashes the bind. When a row is bound to an item with fewer outputs than it showed before, the extra cells stay visible as stray columns. Binding should place a cell only for outputs that are in the list. Afterwards the row should show exactly as many columns as the list has outputs.

Today `bindItem` works only on outputs at the `R.id.value` position. For such an output it inflates `re_element_risk_scale_text` without a parent, sets the text and applies the highlight colours when `output.isSelected()` is true. It then looks up `risk_scale_row`. If `spidItem` and its outputs are present, it puts the cell at `outputs.indexOf(output)`: it removes whatever child sits at that column, pads with empty `View` placeholders up to the column, and adds the cell there. It returns true once that happens.

Two gaps follow from using the index unchecked and from never looking past it. First, `indexOf` returns -1 when the output is not in the list. `riskScaleRow.getChildCount() > insertPosition` is then always true, because a child count is never negative. So the row gets `removeViewAt(-1)`. That is not a valid child index and most likely throws. Even if it did not, `addView(item, -1)` would append the cell at the end of the row rather than in any column of its own, and the method would still report true.

Second, nothing ever shortens the row. The bind only replaces or inserts at a single column. Say the row comes to this bind already holding five children, perhaps because the view is reused for an item with a longer list. Now the item has three outputs and the output at index 1 is bound. Child 1 is removed and the new cell goes in at 1, so the row still has five children. Columns 3 and 4 keep showing whatever they showed before. The row view is probably recycled between items by the surrounding list, which makes this the ordinary case rather than a corner.

I want the bind to treat the output list as the source of truth for the row's shape. An output with a negative index places nothing and returns false. That matches the existing rule that only a placed cell reports true, so callers see the same result they get today for items without an output list. After a cell is placed, the row is trimmed down to `outputs.size()` children. I trim only when there are more children than outputs, using `removeViews` from the first surplus column onward. I never pad up to the full size here, because the earlier-column placeholder logic already covers gaps on the left. Later columns get their cells when their own outputs are bound.

I also want `bindItem` to read as the decision it is. So cell creation moves into its own helper, and so does the replace-or-pad-then-insert logic. The inflation only happens once we know there is a column to put the cell in. Today a cell is inflated even for an item without an output list and then thrown away. Moving the inflation inside the checks avoids that without changing what ends up on screen. The colour resources, the null-parent inflation and the `Intrinsics` checks stay exactly as they are, just inside the helper. The rebinding comment and its three-children example move with the placement logic, since that is where they now hold.

I considered trimming the row to the list size before placing, instead of after. That leaves the row the same length in every case. When the output's own index is at or beyond the current child count, placing after the trim can only add placeholders and the cell, and never pushes the row past `outputs.size()`. So trimming after placing is the simpler order, and it also cleans up anything the placement left behind. Rebuilding the whole row from the list on every bind is another option. But this method binds one output at a time, and the other outputs' cells are built by their own binds, so rebuilding here would throw their cells away.

For a worked example under the new lines, take a row with five children and an item with three outputs, binding index 1. Child 1 is replaced, giving five children, then children 3 and 4 are removed, leaving three. Binding index 2 on an empty row with the same list adds two placeholders and the cell, giving three children, and the trim has nothing to do. Binding an output whose index is -1 leaves the row untouched and returns false, where it used to most likely throw.

Edge cases remain. If the list holds an equal output twice, `indexOf` still picks the first occurrence, as it does now. A list that shrinks to zero never reaches the trim, because no output can be found in it. In that case the old cells stay until something else clears the row, which I accept as outside what a per-output bind can know. Since a cell is placed only when the index is not negative, the index math inside the placement helper only ever sees non-negative positions.

A test should pin down three things. An output missing from the list returns false and leaves the row's children unchanged. Binding into a row with more children than outputs leaves exactly `outputs.size()` children, with the new cell at the output's index. Rebinding the same index on a full row still replaces that one cell without shifting its neighbours. The file header comment needs updating so that it mentions the trimming and the missing-output case.

@@ -1,9 +1,10 @@
 /*
  * Binds one output of a risk-scale item into a table row. For the output at the value position, it
  * inflates a text cell, fills it with the output's value and highlights it when selected. It then
- * places the cell in the row at the same index the output has in the item's output list. Returns
- * true only when a cell was placed, so outputs at other positions and items without an output list
- * report false.
+ * places the cell in the row at the same index the output has in the item's output list, and trims
+ * the row so it never holds more columns than the list has outputs. Returns true only when a cell
+ * was placed, so outputs at other positions, outputs missing from the list and items without an
+ * output list report false.
  */
 package app.core;
 
@@ -22,6 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class RiskScaleItem extends LayoutFilteredItem {
+    // Inflates the text cell for one output and highlights it when the output is selected.
+    private static View inflateCell(Context applicationContext, OutputItem output) {
+        // Inflated without a parent so it can be added to the row afterwards.
+        View item = LayoutInflater.from(applicationContext).inflate(R.layout.re_element_risk_scale_text, null);
+        BADTextView textView = (BADTextView) item.findViewById(R.id.value);
+        Intrinsics.checkNotNullExpressionValue(textView, "textView");
+        textView.setText((CharSequence) output.getValue());
+        if (output.isSelected()) {
+            // highlight the selected value
+            textView.setBackgroundColor(ContextCompat.getColor(applicationContext, 2131099792));
+            textView.setTextColor(ContextCompat.getColor(applicationContext, 2131100099));
+        }
+        return item;
+    }
+
     @Override
     protected final boolean bindItem(View itemView, OutputItem output, SelectableItem spidItem) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -33,40 +49,44 @@
         Context applicationContext = context.getApplicationContext();
         boolean applied = false;
         if (output.isAtPosition(R.id.value)) {
-            // Inflated without a parent so it can be added to the row below.
-            View item = LayoutInflater.from(applicationContext).inflate(R.layout.re_element_risk_scale_text, null);
-            BADTextView textView = (BADTextView) item.findViewById(R.id.value);
-            Intrinsics.checkNotNullExpressionValue(textView, "textView");
-            textView.setText((CharSequence) output.getValue());
-            if (output.isSelected()) {
-                // highlight the selected value
-                textView.setBackgroundColor(ContextCompat.getColor(applicationContext, 2131099792));
-                textView.setTextColor(ContextCompat.getColor(applicationContext, 2131100099));
-            }
             TableRow riskScaleRow = (TableRow) itemView.findViewById(R.id.risk_scale_row);
             ArrayList<OutputItem> outputs;
             if (spidItem != null && (outputs = spidItem.getOutputs()) != null) {
                 // The cell's column in the row equals the output's index in the item's output
-                // list.
+                // list. An output that is not in the list has no column and places no cell.
                 int insertPosition = outputs.indexOf(output);
                 Intrinsics.checkNotNullExpressionValue(riskScaleRow, "riskScaleRow");
-
-                // Rebinding replaces the cell already at that column instead of shifting later
-                // cells. Example: with 3 children and index 1, child 1 is removed and the new cell
-                // is inserted at 1, so the row still has 3 children.
-                if (riskScaleRow.getChildCount() > insertPosition) {
-                    riskScaleRow.removeViewAt(insertPosition);
+                if (insertPosition >= 0) {
+                    placeCell(riskScaleRow, inflateCell(applicationContext, output), insertPosition);
+                    // The row may still hold cells from a longer output list bound earlier.
+                    trimRow(riskScaleRow, outputs.size());
+                    applied = true;
                 }
-                // Empty placeholders hold the earlier columns until their own cells are bound.
-                while (riskScaleRow.getChildCount() < insertPosition) {
-                    riskScaleRow.addView(new View(riskScaleRow.getContext()));
-                }
-                riskScaleRow.addView(item, insertPosition);
-
-                applied = true;
             }
         }
         return applied;
+    }
+
+    private static void placeCell(TableRow riskScaleRow, View cell, int position) {
+        // Rebinding replaces the cell already at that column instead of shifting later cells.
+        // Example: with 3 children and index 1, child 1 is removed and the new cell is inserted
+        // at 1, so the row still has 3 children.
+        if (riskScaleRow.getChildCount() > position) {
+            riskScaleRow.removeViewAt(position);
+        }
+        // Empty placeholders hold the earlier columns until their own cells are bound.
+        while (riskScaleRow.getChildCount() < position) {
+            riskScaleRow.addView(new View(riskScaleRow.getContext()));
+        }
+        riskScaleRow.addView(cell, position);
+    }
+
+    // Drops the cells beyond the last output so the row never shows stale columns.
+    private static void trimRow(TableRow riskScaleRow, int columnCount) {
+        int surplus = riskScaleRow.getChildCount() - columnCount;
+        if (surplus > 0) {
+            riskScaleRow.removeViews(columnCount, surplus);
+        }
     }
 
     public RiskScaleItem() {
